The editable title field has no length limit, so account, code and password rows accept input of any length. Callers should be able to cap how many characters the field takes, and lift the cap again, without losing any other input filters already on it.

Today the row forwards text, hint, hint color, input type and visibility to the `EditText` behind `inputTitleView`, but nothing about length. A caller that wants a mobile number capped at 11 digits, or a short verification code, has two options. It can cast `getItemTitleView()` back to `EditText` and manage filters itself, or it can check the length after the fact. Neither fits a class whose job is to hide those children behind small setters. `setInputTitleViewInputType` sits right beside the gap and is the model to follow: one setter, one int, skipped when the child is missing.

Calling `setFilters(new InputFilter[]{ new InputFilter.LengthFilter(n) })` would be the shortest approach. It would also throw away any filters already on the field, such as ones from the layout or ones a caller added through `getItemTitleView()`. So I rebuild the array instead. I keep every existing filter that is not a `LengthFilter`, add a fresh `LengthFilter` only when the value is positive, and set the result. Repeated calls then replace the previous cap rather than stacking caps. Zero or a negative value means "no limit", which gives callers a way to undo a cap. To avoid pulling in collection imports, I build the array with a scratch array one slot larger than the current one and copy it with `System.arraycopy`. The only new import is `android.text.InputFilter`.

Some examples. Under the present lines, typing a twelfth digit into the account row simply appears. After `setInputTitleViewMaxLength(11)`, the twelfth keystroke is rejected and `getInputTitleViewText()` returns at most 11 characters. A later call with `6` leaves exactly one `LengthFilter` with a limit of 6. A call with `0` leaves only the non-length filters, so input is unbounded again. TextView also runs its filters on text set programmatically, so a longer value passed to `setInputTitleViewText` is probably truncated to the cap as well. The javadoc should say the limit applies to the title field only.

Nothing existing changes: no current setter or getter is touched, and callers that never call the new method keep an unfiltered field. A test should set a cap and type past it, call again with a smaller cap and confirm only one length filter remains, and clear the cap while a custom filter is present and confirm that filter survives.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +151,29 @@
         }
     }
 
+    /**
+     * Limits the title field to maxLength characters; zero or a negative value removes the limit.
+     * Other input filters already on the field are kept, and an earlier limit is replaced.
+     */
+    public void setInputTitleViewMaxLength(int maxLength) {
+        if (inputTitleView != null) {
+            InputFilter[] current = inputTitleView.getFilters();
+            InputFilter[] kept = new InputFilter[current.length + 1];
+            int count = 0;
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    kept[count++] = filter;
+                }
+            }
+            if (maxLength > 0) {
+                kept[count++] = new InputFilter.LengthFilter(maxLength);
+            }
+            InputFilter[] filters = new InputFilter[count];
+            System.arraycopy(kept, 0, filters, 0, count);
+            inputTitleView.setFilters(filters);
+        }
+    }
+
     public void setInputContentViewText(int strResId) {
         if (inputContentView != null) {
             inputContentView.setText(strResId);
